Starting the wallet binding gives callers no way to know when card operations become usable. The bind result only says the request was accepted. The proxy arrives later, and is lost again when the remote process dies. Today a caller can only attempt an operation and catch the startup exception. A refused binding (null binding) or a dead binding is logged and nothing more, so a caller can keep retrying indefinitely. Callers should be able to register for notice when the service becomes usable and when, and why, it stops being usable.

The service adapter binds in start and receives its proxy asynchronously in onServiceConnected. Every card operation reads transitOpenService once. If the proxy is null, it throws the startup exception. The only way a caller learns the state of the binding is to make a call and see whether that exception comes back. The javadoc on start already says this: true only means the request was accepted, and the proxy comes later. Nothing tells the caller when "later" is.

The loss side is worse. Four different things can happen to the binding, and none of them tells the caller anything beyond a log line. The death recipient clears the proxy and logs "Binder died". onServiceDisconnected logs and leaves the proxy in place, so the next call fails with RemoteException and surfaces as 10052. onBindingDied and onNullBinding only log the package name appended straight after the text. For the wallet package, the null-binding case produces "Null Binding" immediately followed by the package name. After a null binding the proxy is never stored. From the caller's side, queryCplc or issueCard then throws the startup exception on every attempt, with no way to tell "not connected yet" from "will never connect".

What I want is an optional listener that the caller sets on the service. It hears one positive event when the proxy is stored and linked, and one negative event carrying a reason for each way the binding can go away. That lets a caller wait for readiness instead of polling. It also lets the caller give up, or rebind, when the reason says waiting is pointless.

I considered a getter that reports whether the proxy is non-null. It does not fit the lines here. In onServiceConnected, when linkToDeath throws, the proxy is deliberately kept even though the binder is dead. The comment says the next remote call fails with RemoteException. A non-null check would report "connected" in exactly the situation where every call is going to fail. A getter also cannot tell a null binding apart from a connection that has not arrived yet, and it still forces polling. I also considered blocking the operations until the proxy arrives. That would change what every operation does today, and the operations can run on the main thread, which is where onServiceConnected itself is delivered. Waiting there would deadlock. Callbacks avoid both problems and leave every existing result and exception as it is.

The reasons become a small nested enum: BINDER_DIED, SERVICE_DISCONNECTED, BINDING_DIED and NULL_BINDING. I prefer this to a free-form string so that callers can switch on it. The listener is a nested interface with onServiceConnected and onServiceUnavailable(reason). Its name has to be public because users implement it. The field holding it is volatile for the same reason transitOpenService is: the setter runs on the caller's thread, the connection callbacks run on the main thread, and the death recipient runs on a binder thread. Two private helpers read the field once into a local, the same pattern the operations use for the proxy, and call the listener inside a try/catch on RuntimeException. A faulty listener must not throw out of a ServiceConnection callback or a death recipient, because either would take the process down. Logging that failure with TransitLogger.e keeps it visible.

onServiceConnected is where ordering matters. The proxy is stored first and linkToDeath comes next. If linking throws, the binder is already dead, and the kept proxy is useless. In that case I report BINDER_DIED and return early. Only after a successful link do I report onServiceConnected. A caller that reacts to "connected" by issuing a card then really has a live, death-linked proxy. The existing behaviour of keeping the proxy on a failed link stays, and I extend the comment there to say what the listener hears.

In the death recipient, the notification comes after transitOpenService is cleared. A listener that immediately calls an operation therefore sees the startup exception, which matches the reason it was just given, rather than a stale proxy. onServiceDisconnected reports SERVICE_DISCONNECTED and still does not clear the proxy. Changing that is not part of this task, and Android may reconnect on its own and call onServiceConnected again, which produces a fresh onServiceConnected notice. onBindingDied and onNullBinding report their own reasons. For those two, the listener docs should say that start has to be called again after BINDING_DIED, and that NULL_BINDING means this binding will never yield a proxy.

One consequence callers must be told about is that losses can be reported more than once for the same connection. When the remote process dies, Android typically runs the death recipient and also calls onServiceDisconnected. The listener would then get BINDER_DIED and SERVICE_DISCONNECTED, in whichever order the threads deliver them. I do not try to deduplicate these. The two events come from different threads with no shared lock, and any merging would hide information. The interface docs say that more than one unavailable notice may arrive.

stop also needs a sentence. unbindService does not call onServiceDisconnected, so stopping produces no listener event. The death link made in onServiceConnected is not removed by stop, though. If the remote process dies after stop, the recipient still runs and the listener still hears BINDER_DIED. I document this rather than unlinking in stop, because unlinking would change what stop does today. A caller that does not want later events can set the listener to null before stopping.

The listener must be set before start to hear the first connection. A listener set afterwards misses an onServiceConnected that has already been delivered. I put this on the setter and in the start javadoc. The start javadoc currently ends its sentence at onServiceConnected, and it should now say that a listener set beforehand hears when the proxy arrives. The class header comment says operations only work after start has bound and onServiceConnected has stored the proxy. I extend it with one sentence about the listener so that the top of the class describes the new capability.

Nothing a caller does today changes. The one known construction site builds the service with the no-argument constructor and goes through the IOemService interface, and that still compiles and behaves identically with no listener set. Both helpers return early on a null listener, so with none set every callback does exactly what it did before: the same log lines, and the proxy set and cleared at the same points. No request map, key, or exception code is touched.

Two examples. Suppose the wallet app returns a null binder. Today start returns true, onNullBinding logs, and every queryCplc(appInfo, "sp1") throws the startup exception indefinitely. With the change and a listener set before start, the same sequence ends with onServiceUnavailable(NULL_BINDING), and the caller can stop waiting. Now suppose the remote process dies while connected. Today the recipient clears the proxy and the next issueCard throws the startup exception. With the change, the listener also gets BINDER_DIED, with the proxy already null when it runs, and very likely SERVICE_DISCONNECTED as well.

A test should pin down several things. A successful onServiceConnected with a linkable binder yields exactly one onServiceConnected notice. A binder whose linkToDeath throws yields BINDER_DIED and no connected notice. The death recipient clears the proxy before the listener runs, so an operation called from inside the callback throws the startup exception. Each of the three other ServiceConnection callbacks maps to its own reason. A listener that throws RuntimeException does not escape any callback. With no listener set, all callbacks behave as before.

@@ -5,7 +5,8 @@
  * appCode and spID (or spId), and returns the remote string reply, with RemoteException becoming
  * TransitException 10052. deleteCard signs its request through the callback in the Transit
  * configuration and reports signing problems as 10107. Operations only work after start has bound
- * and onServiceConnected has stored the proxy.
+ * and onServiceConnected has stored the proxy. An optional ConnectionListener hears when the
+ * proxy is ready and each time the binding is lost, so callers need not probe with operations.
  */
 package com.elterix.transit.oem;
 
@@ -45,11 +46,13 @@
 
     /**
      * Runs on a binder thread when the remote process dies. Clearing the proxy makes each later
-     * operation throw the startup exception until a new connection stores one.
+     * operation throw the startup exception until a new connection stores one. The listener, if
+     * any, is told afterwards on the same binder thread, so it already sees the proxy cleared.
      */
     private final IBinder.DeathRecipient recipient = () -> {
         TransitLogger.d("Binder died");
         transitOpenService = null;
+        notifyUnavailable(Disconnection.BINDER_DIED);
     };
 
     /**
@@ -69,25 +72,32 @@
             transitOpenService = ISmartcardOpenService.Stub.asInterface(iBinder);
             try {
                 // If the binder is already dead, linkToDeath throws. That is only logged, and the
-                // proxy is kept, so the next remote call fails with RemoteException.
+                // proxy is kept, so the next remote call fails with RemoteException. The listener
+                // then hears of the dead binder instead of a connection.
                 transitOpenService.asBinder().linkToDeath(recipient, 0);
             } catch (RemoteException e) {
                 TransitLogger.e(e.getLocalizedMessage(), e);
-            }
+                notifyUnavailable(Disconnection.BINDER_DIED);
+                return;
+            }
+            notifyConnected();
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             TransitLogger.d("Service disconnected");
+            notifyUnavailable(Disconnection.SERVICE_DISCONNECTED);
         }
 
         @Override
         public void onBindingDied(ComponentName componentName) {
             TransitLogger.d("Binding died"+componentName.getPackageName());
+            notifyUnavailable(Disconnection.BINDING_DIED);
         }
 
         @Override
         public void onNullBinding(ComponentName componentName) {
             TransitLogger.d("Null Binding"+componentName.getPackageName());
+            notifyUnavailable(Disconnection.NULL_BINDING);
         }
     };
 
@@ -383,7 +393,7 @@
     /**
      * Binds with a fixed action and a fixed package. bindService returns false when no matching
      * service is found. true only means the request was accepted; the proxy comes later through
-     * onServiceConnected.
+     * onServiceConnected, which a ConnectionListener set before this call hears of.
      */
     @Override
     public boolean start(Context context) {
@@ -397,7 +407,8 @@
 
     /**
      * Must follow a successful start on the same context, because unbindService rejects a
-     * connection that the context never bound.
+     * connection that the context never bound. Stopping sends no listener notice, but the death
+     * link stays, so BINDER_DIED may still arrive unless the listener is cleared first.
      */
     @Override
     public void stop(Context context) {
@@ -405,4 +416,66 @@
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Why the wallet service stopped being usable, as passed to a ConnectionListener.
+     */
+    public enum Disconnection {
+        /** The remote process died, or was already dead when the death link was made. */
+        BINDER_DIED,
+        /** Android reported the connection lost; it may reconnect on its own. */
+        SERVICE_DISCONNECTED,
+        /** The binding is dead for good; start must be called again. */
+        BINDING_DIED,
+        /** The wallet service returned no binder, so this binding never yields a proxy. */
+        NULL_BINDING
+    }
+
+    /**
+     * Hears the state of the binding made by start. onServiceConnected runs on the main thread
+     * once the proxy is stored and linked. onServiceUnavailable runs on the main thread or, for
+     * BINDER_DIED from the death recipient, on a binder thread. One loss may be reported more than
+     * once, for example BINDER_DIED followed or preceded by SERVICE_DISCONNECTED.
+     */
+    public interface ConnectionListener {
+        void onServiceConnected();
+
+        void onServiceUnavailable(Disconnection reason);
+    }
+
+    /**
+     * Volatile because it is set by the caller and read from the connection and binder threads.
+     */
+    private volatile ConnectionListener connectionListener = null;
+
+    /**
+     * Sets the listener, or clears it with null. Set it before start to hear the first connection.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    private void notifyConnected() {
+        final ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServiceConnected();
+        } catch (RuntimeException e) {
+            TransitLogger.e(e.getLocalizedMessage(), e);
+        }
+    }
+
+    private void notifyUnavailable(Disconnection reason) {
+        final ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServiceUnavailable(reason);
+        } catch (RuntimeException e) {
+            TransitLogger.e(e.getLocalizedMessage(), e);
+        }
+    }
 }
